The SMS listening effect should register its broadcast receiver correctly on every Android version the app can run on. Today every version below API 33 gets a registration call that takes flags, and that form only exists from API 26, so older devices fail as soon as the effect starts. The registration and the Play services call also sit inline in one deeply nested block full of bare strings and numbers, which hides problems like this. Make those two steps readable on their own. Behaviour on API 26 and later, and the keyboard focus action, must stay exactly as they are.

The callback's `m` method does two unrelated jobs, chosen by `kind`. Kind 0 moves focus, and that branch is short. The other branch builds a `SmsRetrieverReceiver`, registers it for the SMS_RETRIEVED broadcast, assembles a Play services client and call, executes it, and hands the activity and receiver to the object it returns. All of that sits inline, several levels deep, with the action string, the permission string, the flag 2 and the method key 1568 written out where they are used.

The concrete fault is in the registration. The code tests `Build.VERSION.SDK_INT >= 33` and then calls the same five-argument `registerReceiver` in both branches, passing 2 in one and 0 in the other. The five-argument overload, the one ending in an int of flags, only entered the platform in API 26. The else branch covers everything below 33, so it also covers versions where that method does not exist. Calling it there ends in a `NoSuchMethodError`, not in a registered receiver.

Whether users can hit this depends on the minimum version the app declares, which still has to be checked. If it is 26 or higher, the fault is latent and the result of this work is mainly clarity. Either way the fix is worth making, because the correct call is simpler than the present one. The four-argument overload takes receiver, filter, permission and handler, has been in the platform since its first version, and means the same thing as passing flags of 0.

Take API 24 as an example. Today 24 is not at least 33, so the else branch runs and asks for the overload with a trailing 0, which that platform lacks, and the effect fails before it reaches the client. With the new code the same comparison leads to the four-argument call, the receiver is registered with the SEND permission and a null handler, and the retriever call follows. On API 30 both forms exist: today's flags of 0 and the flagless form register the receiver identically.

On API 34 nothing changes. The first branch runs today with the literal 2, and it still runs with `Context.RECEIVER_EXPORTED`, whose value is 2, as the existing comment already says. Using the platform constant makes that comment unnecessary. It is a compile-time constant, so reading it adds no lookup on old devices. It does need a compile SDK of 33 or later, which the app probably has already given that it handles that version explicitly, and it needs an import of `Context`.

I considered a third branch, with the five-argument call kept for 26 to 32 and the shorter one only below 26. That would leave three calls where two are enough, and the middle one would pass a flag that says nothing. A compatibility helper from a support library could hide the version test altogether, but it would bring in something this code does not use today, and its handling of older versions might differ in details I would then have to verify. One comparison at 33 with the right overload on each side is the smallest correct form.

For the structure, I move registration into `registerSmsReceiver` and the Play services part into `startRetriever`, both private and static since neither needs a field of the callback. The effect branch then reads as a sequence: create the receiver, register it, start the retriever, return the disposer. The order matters and stays put: the receiver is registered before the call executes, so a broadcast that arrives quickly finds something listening.

I leave the construction of the receiver and the returned `B.V_2` in `m`. The returned object needs the same receiver instance that was registered, so keeping it a local in the method that returns the disposer makes that ownership obvious. A helper that registers and also returns the disposer would blur it. The comment saying that nothing in this method unregisters the receiver remains true as it stands.

Inside `startRetriever` I keep the steps as they are: the same options, settings and API, the same client with the activity passed twice, automatic resolution of missing features, the `RetrieverCall`, the single `SMS_RETRIEVER` feature, the method key, and `execute` with 1. The method key gets a name because 1568 tells a reader nothing. I do not name the 1 given to `execute`, since I would be guessing at its meaning, and a wrong name is worse than a bare number.

The `kind` and `useFirst` fields deserve a line of documentation as part of this. In the focus branch `useFirst` picks between primary and secondary, as its name suggests, but in the effect it decides whether anything is registered at all, and the name does not hint at that. For `kind`, a private constant for 0 makes the switch label say what it selects. It stays an int with the same value, and the constructor keeps its signature: `AccountScreen` passes a literal 0 for a keyboard action, and that must go on selecting the focus branch.

As a check on that path, take kind 0 with `useFirst` true. Today the switch matches 0, the target is `primary`, and `FocusActions.moveFocus` receives the scope and that target. With the label written as `KIND_MOVE_FOCUS` the same value matches and the same lines run. With `useFirst` false the target is still `secondary`. The label has to be a constant expression for the switch to compile, which a static final int initialised with 0 is.

A test should pin the registration on both sides of the boundary. At API 24 and at API 32 the activity should see the four-argument call with the SMS_RETRIEVED action, the SEND permission and a null handler. At API 33 it should see the five-argument call with the exported flag. It is also worth asserting that the registered receiver is the one handed to the returned disposer, and that registration happens before the client executes. Those are the properties a later rearrangement of these helpers could most easily break.

@@ -2,12 +2,14 @@
  * Callback with two behaviors selected by kind, with its Object fields typed differently for each.
  * Kind 0 is a keyboard action that moves focus to primary or secondary, chosen by useFirst. Any
  * other kind is a DisposableEffect body. It registers an SmsRetrieverReceiver on the activity for
- * the SMS_RETRIEVED broadcast, starts a Play services SMS retriever call, and returns a disposer
- * that holds the activity and receiver.
+ * the SMS_RETRIEVED broadcast, using the registration form that the platform version supports,
+ * starts a Play services SMS retriever call, and returns a disposer that holds the activity and
+ * receiver.
  */
 package app.flow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 
@@ -37,6 +39,13 @@
 import smsretriever.RetrieverFeatures;
 
 public final class SmsRetrieverEffect implements i3.c_2 {
+    private static final int KIND_MOVE_FOCUS = 0;
+    private static final String SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED";
+    // Senders must hold this permission for their broadcast to reach the receiver.
+    private static final String SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND";
+    private static final int START_RETRIEVER_METHOD_KEY = 1568;
+
+    /** KIND_MOVE_FOCUS for the keyboard action, any other value for the SMS retriever effect. */
     public final int kind;
     /**
      * In kind 0, primary and secondary are focus targets and scope is a CoroutineScope. Otherwise
@@ -46,6 +55,10 @@
     public final Object secondary;
     public final Object primary;
     public final Object scope;
+    /**
+     * In kind 0, true picks primary and false picks secondary. Otherwise false means that nothing
+     * is registered or started.
+     */
     public final boolean useFirst;
 
     public SmsRetrieverEffect(final int i, final Object object, final Object object2, final Object object3, final boolean b) {
@@ -59,7 +72,7 @@
     @Override
     public final Object m(final Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_MOVE_FOCUS: {
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 h0.n_2 target = (h0.n_2) (this.useFirst ? this.primary : this.secondary);
                 FocusActions.moveFocus((CoroutineScope) this.scope, target);
@@ -76,27 +89,8 @@
                         Q.Z_2 codeState = (Q.Z_2) this.secondary;
                         c.h_2 launcher = (c.h_2) this.scope;
                         SmsRetrieverReceiver receiver = new SmsRetrieverReceiver(codeState, activity, launcher);
-                        IntentFilter filter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            // 2 is Context.RECEIVER_EXPORTED
-                            activity.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND",
-                                    null, 2);
-                        } else {
-                            activity.registerReceiver(receiver, filter, "com.google.android.gms.auth.api.phone.permission.SEND",
-                                    null, 0);
-                        }
-                        V1.b_2 options = V1.b_2.NO_OPTIONS;
-                        V1.e_2 settings = V1.e_2.DEFAULT_SETTINGS;
-                        H.u_2 api = SmsRetrieverClient.API;
-                        V1.f_2 client = new V1.f_2(activity, activity, api, options, settings);
-                        TaskApiCall.Builder builder = TaskApiCall.builder();
-                        // Missing features are resolved automatically before the call runs, and
-                        // the call requires the SMS_RETRIEVER feature set below.
-                        builder.setAutoResolveMissingFeatures(true);
-                        builder.run(new RetrieverCall(client));
-                        builder.setFeatures(new Feature[]{RetrieverFeatures.SMS_RETRIEVER});
-                        builder.setMethodKey(1568);
-                        client.execute(1, builder.build());
+                        registerSmsReceiver(activity, receiver);
+                        startRetriever(activity);
                         // The activity and receiver are handed to the returned disposer, and
                         // nothing in this method unregisters the receiver.
                         return new B.V_2(effectScope, activity, receiver, 24);
@@ -106,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Registers the receiver for the SMS_RETRIEVED broadcast. The overload that takes flags only
+     * exists from API 26, so versions that need no export flag use the one without flags.
+     */
+    private static void registerSmsReceiver(final Activity activity, final SmsRetrieverReceiver receiver) {
+        IntentFilter filter = new IntentFilter(SMS_RETRIEVED_ACTION);
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(receiver, filter, SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            activity.registerReceiver(receiver, filter, SEND_PERMISSION, null);
+        }
+    }
+
+    /** Starts the Play services SMS retriever call. Nothing here waits for its result. */
+    private static void startRetriever(final Activity activity) {
+        V1.b_2 options = V1.b_2.NO_OPTIONS;
+        V1.e_2 settings = V1.e_2.DEFAULT_SETTINGS;
+        H.u_2 api = SmsRetrieverClient.API;
+        V1.f_2 client = new V1.f_2(activity, activity, api, options, settings);
+        TaskApiCall.Builder builder = TaskApiCall.builder();
+        // Missing features are resolved automatically before the call runs, and the call requires
+        // the SMS_RETRIEVER feature set below.
+        builder.setAutoResolveMissingFeatures(true);
+        builder.run(new RetrieverCall(client));
+        builder.setFeatures(new Feature[]{RetrieverFeatures.SMS_RETRIEVER});
+        builder.setMethodKey(START_RETRIEVER_METHOD_KEY);
+        client.execute(1, builder.build());
+    }
 }
